When a paragraph wraps across several visual lines, Home (and Shift+Home) only ever reaches the start of the current visual line. Pressing it again at the start of a continuation line does nothing, so the start of the logical line cannot be reached this way. A repeated press should continue there.

Today `performAction` works out one target from the visual line around the caret. Without smart home that target is `CaretUtils.getLineStart(caretPos, component)`. With smart home it is `getLineFirstCharacter`, which toggles between the first non-blank character and the visual line start. Either way the search never leaves the visual line. On a wrapped paragraph the caret can sit at the start of a continuation line, and pressing the key there computes the position the caret already has. The action still returns true, so nothing visible happens and the user never reaches the real line start.

The simplest trigger is the case where the computed `offset` equals `caretPos`. That means the key would be a no-op, so continuing to the start of the logical line is a useful meaning for it. I take the logical line from the document's default root element, using `getElementIndex` and then `getStartOffset`. That is standard `Document` API and needs no new import. On an unwrapped line whose start is the caret, the root element start equals `caretPos`, so nothing changes there. I keep this in `performAction` rather than inside `getLineFirstCharacter`, because the plain and smart-home paths both need it, and the smart-home toggle should keep working exactly as it does on ordinary lines.

Take an example where a paragraph starts at offset 0 and wraps so that a visual line begins at 40 with "bar". With the caret at 40 and smart home off, `getLineStart` probably returns 40, so the caret stays at 40 today; it will now move to 0. With smart home on, `newPos` is 40 + 0, which equals the dot, so the method returns 40; this too now becomes 0. For an unwrapped "   foo" at offset 10 with the caret at 12, smart home still gives 13, and from 13 it still gives 10.

The selection variant takes the same path and extends the selection to the paragraph start through `moveCaretPosition`. One edge case remains. A continuation line that begins with blanks keeps toggling between its own start and its first non-blank character, because the target there never equals the caret. Tests should cover that case, the wrapped continuation case for both variants, and an unwrapped line start that stays put. The header comment also needs to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Moves the caret to the start of its visual line for the standard begin-line and
- * selection-begin-line action names. The editor's smart-home flag chooses between the plain line
+ * selection-begin-line action names. When that position is where the caret already is, as at the
+ * start of a wrapped continuation line, the caret moves on to the start of the logical line
+ * instead. The editor's smart-home flag chooses between the plain line
  * start and the first non-blank character. register installs both variants into an action map.
  * Each invocation runs through StateAwareTextAction, which supplies the EditorState and gives
  * error feedback when performAction returns false.
@@ -36,6 +38,13 @@
     try {
       // A BadLocationException from either lookup leaves the caret where it was and returns false.
       int offset = state.isSmartHome() ? getLineFirstCharacter(caretPos, component) : CaretUtils.getLineStart(caretPos, component);
+      // The key would not move the caret, so continue to the start of the logical line; on an
+      // unwrapped line that is the same position.
+      if (offset == caretPos) {
+        Document doc = component.getDocument();
+        int lineIndex = doc.getDefaultRootElement().getElementIndex(caretPos);
+        offset = doc.getDefaultRootElement().getElement(lineIndex).getStartOffset();
+      }
 
       int nextOffset = offset;
       if (moveSelection) {
